Zones on the plan can only be given in view pixels. A caller that knows where a zone lies on the picture has to work out the scale, the centring and the padding itself, and do it again whenever any of them changes; otherwise the coloured rectangles drift off the rooms they mark.

Let callers also give zones as fractions of the picture size, from its top left to its bottom right corner, and keep them on the same spot of the picture however it is placed in the view. Setting such zones should show them straight away. Zones given in view pixels must behave as they do today.

The drawing loop takes each stored RectF and passes it straight to `canvas?.drawRect(aRect, paint)`. The comment above that call says so openly: the image matrix plays no part, so the zones match the picture only if the caller has already converted them to view coordinates. `setListRect` stores the list and nothing else, so nothing records which coordinates the rectangles are in.

That makes every caller repeat work that ImageView has already done. Take a 1000 by 500 picture shown with FIT_CENTER in a 500 by 500 view without padding. The picture is scaled by 0.5 and moved down by 125 pixels. A zone covering 200 to 400 on both axes of the picture belongs at left 100, top 225, right 200, bottom 325 in the view. Under the present lines, passing (200, 200, 400, 400) paints exactly those view pixels, which is the wrong spot and twice the right size.

I want the caller to describe that zone as (0.2, 0.4, 0.4, 0.8) and let the view do the rest. Fractions suit this better than picture pixels, because a bitmap's intrinsic size can depend on screen density, so a pixel position in the source file need not equal a position in the loaded drawable. Passed to `setListRect`, those fractions cover less than one pixel in the top left corner, so they need an entry point of their own. I add `setListRectRelativeToImage` and a flag that tells the two kinds of list apart. `setListRect` clears the flag, so switching back to view pixels works.

The plan zoom fragment already calls `setListRect`, so its meaning cannot change. Guessing the unit from the values would be fragile, since a small rectangle in view pixels is legal too. `setListRect` also keeps not requesting a redraw, as its comment states. The new method does call `invalidate()`, because no existing caller relies on its timing and a setter whose result waits for some unrelated draw is awkward to use.

The mapping has three steps. The unit square is first stretched onto the drawable's bounds, then `imageMatrix` is applied, then the left and top padding is added. Starting from the bounds rather than the intrinsic size matters for FIT_XY, where ImageView resizes the bounds to fill the view and leaves the matrix as identity. With the same picture and view, FIT_XY gives bounds of 500 by 500, so the example zone lands at (100, 200, 200, 400). With FIT_CENTER the bounds stay 1000 by 500, the matrix supplies the scale and offset, and the result is (100, 225, 200, 325).

I recompute the matrix on each draw instead of when the list is set. At that moment the view may not be laid out or the picture may not be loaded, and the matrix can change later if the user zooms. The Matrix and the RectF objects are fields, so this helper creates none of its own during drawing. I apply the result with `concat` on the canvas rather than mapping each rectangle, because `mapRect` returns an upright bounding box and would enlarge the zones if the image matrix ever contained a rotation.

Without a drawable there is nothing to place relative zones on, so drawing stops before the loop in that case. Zones in view pixels never reach that check and are still painted without a picture. The `save` and `restore` around the loop keep the added transform from leaking into anything drawn afterwards; for view pixels no transform is added, so the coordinates reach the canvas untouched. The comment about ignoring the image matrix has to change, since it now holds for only one of the two kinds.

A test should pin down the two results above for FIT_CENTER and FIT_XY, plus a case with padding on the left and top. It should also check that relative zones without a drawable paint nothing, and that calling `setListRect` after the new method paints the given pixels unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -24,6 +25,15 @@
     private var mListRect: List<RectF>? = null
     private val paint = Paint()
 
+    /**
+     * True when the stored rectangles are fractions of the picture size, false when they are view
+     * pixels.
+     */
+    private var mIsRelativeToImage = false
+    private val mUnitRect = RectF(0f, 0f, 1f, 1f)
+    private val mImageBounds = RectF()
+    private val mZoneMatrix = Matrix()
+
 
     /**
      * Unlike the three-argument constructor, this one leaves the will-not-draw flag as the
@@ -39,6 +49,18 @@
         // Copies the list so later changes to the caller's list do not alter the drawn zones; no
         // redraw is requested here, so new zones appear on the next draw.
         mListRect = ArrayList(aList)
+        mIsRelativeToImage = false
+    }
+
+    /**
+     * Like setListRect, but each rectangle is given in fractions of the picture size: (0, 0) is
+     * the top left corner of the picture and (1, 1) its bottom right corner. The zones stay on the
+     * same spot of the picture however it is placed in the view. A redraw is requested.
+     */
+    fun setListRectRelativeToImage(aList: List<RectF>) {
+        mListRect = ArrayList(aList)
+        mIsRelativeToImage = true
+        invalidate()
     }
 
 
@@ -68,17 +90,40 @@
         // The zone color is looked up on every draw rather than kept in the paint.
         val zoneColor = StylesUtils.getGalnovioColor(null, ElementNameEnum.COLOR_PLAN_INTERACTIF_ZONE)
 
+        // Relative zones have no place to go while there is no picture.
+        if (mIsRelativeToImage && !updateZoneMatrix()) {
+            return
+        }
+
+        canvas?.save()
+        if (mIsRelativeToImage) {
+            canvas?.concat(mZoneMatrix)
+        }
         mListRect?.let {
             for (aRect in it) {
                 paint.color = zoneColor
                 paint.style = Paint.Style.FILL
-                // Rectangles are drawn in canvas pixels exactly as given, without the image
-                // matrix, so they match the picture only if the caller has already placed them in
-                // view coordinates.
+                // Relative zones go through the matrix set above. Zones from setListRect are drawn
+                // in canvas pixels exactly as given, so they match the picture only if the caller
+                // has already placed them in view coordinates.
                 canvas?.drawRect(aRect, paint)
             }
         }
+        canvas?.restore()
+    }
 
+    /**
+     * Maps the unit square onto the area that the picture takes up in this view. Returns false when
+     * there is no picture.
+     */
+    private fun updateZoneMatrix(): Boolean {
+        val aDrawable = drawable ?: return false
+        // With FIT_XY the scaling is in the drawable bounds, otherwise it is in the image matrix.
+        mImageBounds.set(aDrawable.bounds)
+        mZoneMatrix.setRectToRect(mUnitRect, mImageBounds, Matrix.ScaleToFit.FILL)
+        mZoneMatrix.postConcat(imageMatrix)
+        mZoneMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return true
     }
 
     companion object {
